The socket event routing has grown into one long chain where nine events do nothing but wrap the raw data in a message for the handler, each written out as its own five-line block. The two tournament-started fallbacks and the join-status branch repeat the same block again. To see which event maps to which code, you have to read the whole chain. Adding an event means copying a block and picking a code by hand. The routing should list the plain forwarded events and their codes in one place. Every event must still reach the handler with exactly the same code and payload.

routeSocketEvent first lets the superclass handle the event. It then runs a long if/else-if chain on the event name, followed by a second, separate chain for HELP_DESK_ATTACHMENT, GET_SCREEN_NUDGE and UA. In the first chain, ON_PAYMENT, TOURNAMENT_STARTING, MT_TOURNAMENT_STARTING, REGISTRATION_COUNT, MTT_REGISTRATION_COUNT, GAME_STARTED, MTT_GAME_STARTED, GET_TOURNAMENT_FILTERS and RESET_FILTER all do the same thing. Each builds a new Message, sets what to a fixed code (2606, 2716, 2796, 2731, 2799, 2718, 2798, 2740 and 2742), sets obj to the raw data string and calls handler.sendMessage. The same four lines show up again in the TOURNAMENT_STARTED fallback with 2717, in the MT_TOURNAMENT_STARTED fallback with 2797, and in the join-status branch with 2720.

The result is that the mapping from event name to handler code is spread across about 125 lines. The simple branches sit between the branches that actually make decisions. GAME_STARTED and MTT_GAME_STARTED come after the two tournament-started blocks, and the filter events come after join status. To check whether a code is used twice, or which event sends 2798, someone has to scan the whole method. A new forwarded event means another copy of the block, and a slip in one copied line, such as a wrong code or a forgotten obj, would compile fine and fail quietly.

I want the nine pure-forwarding events in one static, read-only table from event name to code. routeSocketEvent will look the event up there before anything else in the first chain. I also want one small private method that builds the Message and sends it to handler. That method replaces every copy of the four-line block, including the three inside branches that do more than forward. The branches that remain in the chain are the ones with real logic: the two tournament-started branches, join status, GET_USER_DETAILS, GENERIC_POPUP, DAILY_CHALLENGE and WD.

The code itself suggests a few other approaches. postMessage(code, data, true) already exists and is used for WD and for the second chain. Its boolean argument and its target are defined in the superclass, though. It probably does something beyond a plain handler.sendMessage, such as posting to a different handler or wrapping the payload. Routing the nine events through it would risk changing what the receiving screens get. So the new helper does exactly what the copies do today: new Message(), what, obj = data, handler.sendMessage.

A string switch is another option. It would still need a case body per event and keep the codes spread through the method. A map puts the whole list in one block, makes a duplicated key obvious, and is easy for a test to enumerate.

I am not folding more into the table. TOURNAMENT_STARTED and MT_TOURNAMENT_STARTED decide between opening the countdown screen and forwarding, based on currentActivity, startedTournaments and currentGame. Join status forwards only while the countdown screen is current. GET_USER_DETAILS sends a Gson-parsed "response" member to BaseDashboard.mainHandler instead of handler. None of these is a plain forward, so they stay as branches. Only their inline message blocks become calls to the helper.

The lookup has to keep the chain's semantics. The first chain is an if/else-if over distinct string literals, so at most one branch ever ran for a given event. No event name in the table matches any remaining branch of that chain. Putting "look up the table, forward if found" at the head of the chain and continuing with else-if for the rest therefore gives the same one-branch-at-most behaviour. The second chain is a separate if statement and still runs for every event afterwards, unchanged.

Here is one example. Take event "RESET_FILTER" with some data string. Today the chain compares against ON_PAYMENT and every later name until it reaches RESET_FILTER. It then sends a Message with what 2742 and obj the data string. The second chain matches nothing. With the table, FORWARDED_EVENT_CODES.get("RESET_FILTER") returns 2742, and forwardToHandler(2742, data) sends a Message with what 2742 and the same obj. None of the later first-chain branches is reached, and the second chain still matches nothing. The handler sees an identical message.

A second example is "TOURNAMENT_STARTED" arriving while no activity is current and with an ltid not yet recorded. Today the activity check fails, the else-if finds the ltid missing, records it, and sends what 2717 with the data. With the table, the lookup returns null because TOURNAMENT_STARTED is deliberately left out. The else-if for TOURNAMENT_STARTED runs the same checks and ends in forwardToHandler(2717, data), which sends the same message. An event such as "UA" also misses the table and matches nothing in the first chain. The second chain then posts 1063 exactly as before.

There are a few edge cases. A null event name used to fail with a NullPointerException on the first event.equals call. HashMap.get(null) simply returns null, and the next event.equals then throws the same exception, so that path behaves as before. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap. The socket's event thread only reads it, and class initialisation publishes it safely, so concurrent reads from the socket thread are safe. The lookup result is an Integer, and I unbox it only after the null check.

Message is still needed by the helper and by the GET_USER_DETAILS branch, so that import stays. HashMap and Map are new imports. Collections is already imported for the MAC lookup. The comment at the top of routeSocketEvent says most branches forward the raw data to handler with a code. That will no longer describe the layout, so I will reword it to point at the table for the plain forwards. The helper and the table are private, so no other class sees a new name. routeSocketEvent keeps its signature and its throws clause, and the handler codes, payloads and ordering relative to super.routeSocketEvent stay the same.

The test should pin down, for each of the nine table events, that exactly one Message reaches handler with the listed what and with obj being the same data string. It should also check that none of those events triggers an activity launch or a popup. It should confirm that the TOURNAMENT_STARTED and MT_TOURNAMENT_STARTED fallbacks still send 2717 and 2797 only the first time an id is seen. Join status should send 2720 only while ActivityCountdownAndLobby is the current activity. Finally, HELP_DESK_ATTACHMENT, GET_SCREEN_NUDGE and UA should still go through postMessage with 2801, 2802 and 1063.

@@ -39,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,27 @@
 
     /** The most recently constructed client; the socket listeners deliver to it. */
     public static SocketClient instance;
+
+    /**
+     * Events whose whole handling is forwarding the raw data string to handler, keyed by event
+     * name, with the message code each one is sent with. routeSocketEvent looks an event up here
+     * first; an event listed here is not checked against the other branches of the first chain.
+     */
+    private static final Map<String, Integer> FORWARDED_EVENT_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("ON_PAYMENT", 2606);
+        codes.put("TOURNAMENT_STARTING", 2716);
+        codes.put("MT_TOURNAMENT_STARTING", 2796);
+        codes.put("REGISTRATION_COUNT", 2731);
+        codes.put("MTT_REGISTRATION_COUNT", 2799);
+        codes.put("GAME_STARTED", 2718);
+        codes.put("MTT_GAME_STARTED", 2798);
+        codes.put("GET_TOURNAMENT_FILTERS", 2740);
+        codes.put("RESET_FILTER", 2742);
+        FORWARDED_EVENT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public SocketClient(AppSession session) {
         this.appSession = session;
@@ -245,34 +268,13 @@
 
     @Override
     public void routeSocketEvent(final String event, final String data) throws JSONException {
-        // The superclass handles the event first. The chains below add app-specific handling, and
-        // most branches forward the raw data string to handler with a code for that event.
+        // The superclass handles the event first. The chains below add app-specific handling.
+        // Events that are only forwarded to handler as the raw data string are looked up in
+        // FORWARDED_EVENT_CODES; the branches after that lookup do more than forward.
         super.routeSocketEvent(event, data);
-        if (event.equals("ON_PAYMENT")) {
-            Message message = new Message();
-            message.what = 2606;
-            message.obj = data;
-            handler.sendMessage(message);
-        } else if (event.equals("TOURNAMENT_STARTING")) {
-            Message message = new Message();
-            message.what = 2716;
-            message.obj = data;
-            handler.sendMessage(message);
-        } else if (event.equals("MT_TOURNAMENT_STARTING")) {
-            Message message = new Message();
-            message.what = 2796;
-            message.obj = data;
-            handler.sendMessage(message);
-        } else if (event.equals("REGISTRATION_COUNT")) {
-            Message message = new Message();
-            message.what = 2731;
-            message.obj = data;
-            handler.sendMessage(message);
-        } else if (event.equals("MTT_REGISTRATION_COUNT")) {
-            Message message = new Message();
-            message.what = 2799;
-            message.obj = data;
-            handler.sendMessage(message);
+        Integer forwardedCode = FORWARDED_EVENT_CODES.get(event);
+        if (forwardedCode != null) {
+            forwardToHandler(forwardedCode, data);
         } else if (event.equals("TOURNAMENT_STARTED")) {
             try {
                 JSONObject object = new JSONObject(data).getJSONObject("data");
@@ -302,10 +304,7 @@
                     });
                 } else if (!ApiUtils.startedTournaments.containsKey(ltid)) {
                     ApiUtils.startedTournaments.put(ltid, true);
-                    Message message = new Message();
-                    message.what = 2717;
-                    message.obj = data;
-                    handler.sendMessage(message);
+                    forwardToHandler(2717, data);
                 }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
@@ -335,44 +334,18 @@
                     });
                 } else if (!ApiUtils.startedTournaments.containsKey(mttid)) {
                     ApiUtils.startedTournaments.put(mttid, true);
-                    Message message = new Message();
-                    message.what = 2797;
-                    message.obj = data;
-                    handler.sendMessage(message);
+                    forwardToHandler(2797, data);
                 }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
                 e.printStackTrace();
             }
-        } else if (event.equals("GAME_STARTED")) {
-            Message message = new Message();
-            message.what = 2718;
-            message.obj = data;
-            handler.sendMessage(message);
-        } else if (event.equals("MTT_GAME_STARTED")) {
-            Message message = new Message();
-            message.what = 2798;
-            message.obj = data;
-            handler.sendMessage(message);
         } else if (event.equals("TOURNAMENT_JOIN_STATUS") || event.equals("MT_TOURNAMENT_JOIN_STATUS")) {
             // Join status is forwarded only while the countdown screen is the current activity;
             // otherwise the event is dropped.
             if (currentActivity != null && currentActivity instanceof ActivityCountdownAndLobby) {
-                Message message = new Message();
-                message.what = 2720;
-                message.obj = data;
-                handler.sendMessage(message);
-            }
-        } else if (event.equals("GET_TOURNAMENT_FILTERS")) {
-            Message message = new Message();
-            message.what = 2740;
-            message.obj = data;
-            handler.sendMessage(message);
-        } else if (event.equals("RESET_FILTER")) {
-            Message message = new Message();
-            message.what = 2742;
-            message.obj = data;
-            handler.sendMessage(message);
+                forwardToHandler(2720, data);
+            }
         } else if (event.equals("GET_USER_DETAILS")) {
             Message message = new Message();
             message.what = 2601;
@@ -462,6 +435,17 @@
     }
 
     /**
+     * Sends data to handler as a new Message with the given code, the way every forwarding branch
+     * of routeSocketEvent does.
+     */
+    private void forwardToHandler(int what, String data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Joins the lines with no separators and parses the result as one JSON object. If reading or
      * parsing fails, it logs the error and returns an object holding only "m_mode": true, so the
      * result is never null.
